Merging all selected entries to one contact only honours the sync contact of the first usable session in the selection. If the selection holds entries for several sync contacts, every session whose sync contact differs from that first one is silently dropped. The user then has to repeat the action once per sync contact and has no sign that part of the selection was ignored. The action should merge each sync contact's selected sessions into that sync contact's own first contact, all in one run. It should keep today's progress, cancellation and error behaviour.

Today `run` walks the selection once and remembers a single `firstSession`, `mainContact` and `mainSyncContact`. The first session whose internal contact is a `Contact` fixes all three. After that, a session counts only if `mainSyncContact.equals( session.getExternalContact() )` holds, and everything else in the selection is passed over without comment. The merge then runs at most once, for that single sync contact, and only that sync contact is removed from `syncModel`.

Take a selection of four sessions: A with contact c1 and sync contact s1, B with c2 and s2, C with c3 and s1, D with c4 and s2. The present lines make c1 the main contact, add c3 to `contactsToMerge`, and skip B and D because s2 does not equal s1. They merge c3 into c1 and remove s1. The s2 pair stays as it was, although the user selected it and chose "Merge All". This is the gap I want to close. The selection should be split into one group per sync contact, and every group that has something to merge should be merged.

I keep the grouping on `equals`, exactly as the present comparison does, and do not key a `HashMap` by `SyncContact`. Grouping by map would also depend on `SyncContact.hashCode` agreeing with its `equals`, and nothing here shows that it does. So I keep a `List` of small groups in selection order and find a group with a linear search. The search uses `group.syncContact.equals( syncContact )`, the same receiver-and-argument order as the old test. Selections in this list are short, so the linear search costs nothing worth noting, and the first-seen order of groups decides the merge order.

Each group holds its main contact, its sync contact, and a `HashSet<Contact>` of contacts to merge. The set keeps the existing guarantee that a contact selected twice is merged only once. The rule inside a group stays the same as before. The first session for a sync contact becomes the main one. A later session is added only when `mainContact.getId() != session.getInternalContact().getId()`, so the main contact is never merged into itself. That id check also covers the case the old `next == firstSession` test handled: the same session repeated carries the same id. I therefore drop the identity test and the `Object next` step with it.

Sessions without a sync contact need a decision. In the old code, a first session with a null external contact became the main one. A later session then threw a `NullPointerException` on `mainSyncContact.equals`, and even without that, the final `mainSyncContact != null` check blocked the merge. Such a session can never take part in a merge, because there is nothing to group it by and nothing to remove. The new scan skips it. It no longer blocks or breaks the groups that follow it in the selection.

After scanning, only groups with at least one other contact qualify for merging. This matches the old rule, "Nothing is merged unless at least one other contact was found", applied to each group. If the selection holds only A and B from the example above, both groups come out empty and nothing is merged. That is exactly what the present code does for that input, because c2 is skipped and `contactsToMerge` stays empty.

Progress should still add up to the three units that `beginTask` announces. I keep the scanning unit as it is. I then give the merge work one `SubProgressMonitor` over the remaining two units. That child monitor runs its own `beginTask` with two units per mergeable group: one for the merge itself, passed through `ProgressPresenters.forMonitor` as a nested `SubProgressMonitor`, and one worked after the removal. With the four-session example, the child monitor has four units and the outer monitor still reaches three. A `finally` calls `mergeMonitor.done()` so the outer monitor is filled even on an early return or an exception. The javadoc on `run` has to say that the last two units are now shared by all groups.

Cancellation stays where it was. The run checks before any work, after scanning, and after each merge but before removing that group's sync contact. The last check now runs once per group. A cancel arriving while a group merges means that group's sync contact is not removed, and no later group is started. Groups that finished earlier stay merged and removed, which is the only honest outcome because their merges have already happened.

Errors keep their present shape. The `catch( MergeException e )` still logs through `MergeAllToOneContactAction.logger` with the same message, sets the same task name, and wraps the exception in `InvocationTargetException`. It now surrounds the loop, so the first failing group ends the run. Groups merged before it stay done, and the action reports the failure just as before. I create a fresh `SyncTaskFactory` for each group instead of sharing one across merges. The old code created one per run, and nothing here tells me that a factory can prepare several merges in a row safely.

Callers notice nothing at the signature level. The constructor still reads the viewer's input and selection on the UI thread. `run` keeps its `throws InvocationTargetException` and still accepts a null monitor. The test that builds a runnable from a fresh `MergeAllToOneContactAction` and expects `run(null)` to throw `InvocationTargetException` should still pass. A `MergeException` from the first mergeable group still leaves through the same wrapper, though whether that test's input produces such a group is something I still have to check against the test's viewer setup.

The one visible behaviour change is the one asked for: selections that span several sync contacts now merge every group instead of only the first. There is also a side effect. A selection that starts with a session lacking a sync contact no longer crashes the scan.

Tests should pin down several things. A selection spanning two sync contacts should cause two merges and two removals from the model, in selection order. A group holding only its main contact, or the same contact twice, should cause no merge. A session with a null external contact should be ignored without an exception. A cancel after the first group should leave the second group untouched. A `MergeException` in the second group should still surface as `InvocationTargetException` after the first group has been removed.

The new code needs `ArrayList` and `List` imports. It also needs a private static nested group class and a private static lookup helper, both kept inside this class so no other file is affected.

@@ -10,8 +10,10 @@
 import com.selroria.internal.sync.SyncTaskFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,8 +41,8 @@
 	}
 	
 	/**
-	 * Three units of work: scanning the selection, the merge itself, and removing the merged
-	 * entries.
+	 * Three units of work: scanning the selection takes one, and the merge and the removal of
+	 * the merged entries of every group share the other two.
 	 */
 	public void run( IProgressMonitor monitor ) throws InvocationTargetException
 	{
@@ -49,40 +51,32 @@
 		monitor.beginTask( "Merge All to One Contact", 3 );
 		try
 		{
-			MergeContact firstSession = null;
-			Contact mainContact = null;
-			SyncContact mainSyncContact = null;
-			
 			// check before doing any work
 			if( monitor.isCanceled() ) return;
 			
-			// A set, so the same contact selected twice is merged only once.
-			Set<Contact> contactsToMerge = new HashSet<Contact>();
+			// One group per sync contact, in the order the groups first appear in the selection.
+			List<MergeGroup> groups = new ArrayList<MergeGroup>();
 			
-			// The first session with a Contact becomes the main one; later ones count only when
-			// they share its sync contact.
+			// The first session with a Contact for a sync contact becomes the main one of its
+			// group; later ones for the same sync contact are merged into it.
 			for( Iterator<?> it = selection.iterator(); it.hasNext(); )
 			{
-				final Object next = it.next();
-				// skip the first session if it comes again
-				if( next == firstSession ) continue;
-				
-				MergeContact session = (MergeContact) next;
+				MergeContact session = (MergeContact) it.next();
 				
 				if( session.getInternalContact() instanceof Contact )
 				{
-				
-					if( firstSession == null ) {
-						firstSession = session;
-						mainContact = (Contact) session.getInternalContact();				
-						mainSyncContact = session.getExternalContact();
+					SyncContact syncContact = session.getExternalContact();
+					// without a sync contact there is nothing to group by or remove
+					if( syncContact == null ) continue;
+					
+					MergeGroup group = findGroup( groups, syncContact );
+					if( group == null ) {
+						groups.add( new MergeGroup( (Contact) session.getInternalContact(), syncContact ) );
 					}
-					else if( mainSyncContact.equals( session.getExternalContact() ) ) {
-						// An equal id means the main contact itself, which is never merged into
-						// itself.
-						if( mainContact.getId() != session.getInternalContact().getId() ) {	// may be double selection
-							contactsToMerge.add( (Contact) session.getInternalContact() );
-						}
+					// An equal id means the main contact itself, which is never merged into
+					// itself.
+					else if( group.mainContact.getId() != session.getInternalContact().getId() ) {	// may be double selection
+						group.contactsToMerge.add( (Contact) session.getInternalContact() );
 					}
 				}
 			}
@@ -92,22 +86,31 @@
 			// check before merging
 			if( monitor.isCanceled() ) return;
 			
-			// Nothing is merged unless at least one other contact was found.
-			if( firstSession != null && mainContact != null 
-					&& mainSyncContact != null && !contactsToMerge.isEmpty() )
+			// A group is merged only when at least one other contact was found for it.
+			List<MergeGroup> mergeable = new ArrayList<MergeGroup>();
+			for( MergeGroup group : groups ) {
+				if( !group.contactsToMerge.isEmpty() ) mergeable.add( group );
+			}
+			
+			if( !mergeable.isEmpty() )
 			{
+				IProgressMonitor mergeMonitor = new SubProgressMonitor( monitor, 2 );
+				mergeMonitor.beginTask( "Merge All to One Contact", mergeable.size() * 2 );
 				try {
-					SyncTaskFactory engine = new SyncTaskFactory();
-					engine.prepareMerge( new MergeRequest(mainContact, 
-									 contactsToMerge.toArray( new Contact[contactsToMerge.size()] ) ) )
-						.run( ProgressPresenters.forMonitor( new SubProgressMonitor( monitor, 1 ) ) );
-					
-					// check after merge before deleting
-					if( monitor.isCanceled() ) return;
-					
-					syncModel.remove( mainSyncContact );
-					
-					monitor.worked( 1 );
+					for( MergeGroup group : mergeable )
+					{
+						SyncTaskFactory engine = new SyncTaskFactory();
+						engine.prepareMerge( new MergeRequest(group.mainContact, 
+										 group.contactsToMerge.toArray( new Contact[group.contactsToMerge.size()] ) ) )
+							.run( ProgressPresenters.forMonitor( new SubProgressMonitor( mergeMonitor, 1 ) ) );
+						
+						// check after merge before deleting
+						if( monitor.isCanceled() ) return;
+						
+						syncModel.remove( group.syncContact );
+						
+						mergeMonitor.worked( 1 );
+					}
 				}
 				catch( MergeException e )
 				{
@@ -116,6 +119,9 @@
 					// The action reports the failure to the user.
 					throw new InvocationTargetException( e );
 				}
+				finally {
+					mergeMonitor.done();
+				}
 			}
 		}
 		finally {
@@ -123,4 +129,34 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Returns the group whose sync contact equals the given one, or null if there is none yet.
+	 */
+	private static MergeGroup findGroup( List<MergeGroup> groups, SyncContact syncContact )
+	{
+		for( MergeGroup group : groups ) {
+			if( group.syncContact.equals( syncContact ) ) return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * The selected sessions that share one sync contact: the main contact and the others to be
+	 * merged into it.
+	 */
+	private static class MergeGroup
+	{
+		final Contact mainContact;
+		
+		final SyncContact syncContact;
+		
+		// A set, so the same contact selected twice is merged only once.
+		final Set<Contact> contactsToMerge = new HashSet<Contact>();
+		
+		MergeGroup( Contact mainContact, SyncContact syncContact ) {
+			this.mainContact = mainContact;
+			this.syncContact = syncContact;
+		}
+	}
 }
